The general warning screen always titles its toolbar with the stock info string, whatever the warning is about. A host that wants a more specific heading, such as one for an announcement, cannot pass one in. It would be useful if the host could optionally supply a title through the fragment's arguments, under the key "uyari_baslik". A missing or blank title should fall back to today's default. Building the arguments also means knowing the "uyari_model" key and wrapping the model with Parceler by hand, so a ready-made way to create the fragment with the model and an optional title is wanted too.

Today `onResume` unconditionally calls `titleView.setText(R.string.dialog_title_info)`, so the toolbar heading is fixed. The only input the fragment reads from its arguments is the wrapped model under "uyari_model", which `init` unwraps. Nothing lets a host vary the heading, even though the same fragment is used for any general warning. The host activity probably builds it with a plain `new GenelUyariFragment()` and then sets the arguments itself. It therefore has to know the key string and call `Parcels.wrap` in the right way, and a typo there makes `init` replace the empty default model with null.

I want an optional string argument for the title, stored in a field when `init` runs and applied in `onResume`. Reading it in `init` fits the existing flow, because `init` is already the single place where arguments are consumed, and it runs from `onCreateView` before `onResume`. I keep the title in a field instead of reading the arguments again in `onResume`. That way the argument handling stays in one spot, and `onResume` only decides between the supplied text and the default.

I could set the title directly in `init` instead of in `onResume`. But `onResume` already writes the title every time the fragment resumes, so a title set in `init` would be overwritten right away. The decision therefore has to live in `onResume`, where the fixed `setText` call sits now. It becomes a branch: a non-blank stored title is shown as is, otherwise `R.string.dialog_title_info` is shown exactly as before.

To keep hosts from having to remember key strings, I also add a static factory. It takes the model and a nullable title, wraps the model with `Parcels.wrap` under the same "uyari_model" key that `init` unwraps, and puts the title only when it is non-null. The fragment still has its public no-argument constructor, so the existing `new GenelUyariFragment()` call keeps compiling and behaving the same. The factory is an addition, not a replacement. The title key is a public constant, so a host that prefers to fill its own bundle can use it without copying the string.

Edge cases. When there are no arguments at all, `init` skips its whole block, `baslik` stays null and the default title shows; that matches today. When arguments exist but the title key was never put, `getString` returns null, with the same result. An empty string or one made only of spaces is treated as absent, because a blank toolbar would look broken; the check is `baslik.trim().isEmpty()`. A non-blank title is shown untrimmed, since the caller chose its exact text. The warning text, the NEYIM_VAR visibility switch and all the click handlers stay untouched, because none of them depend on the title.

Two examples. With arguments holding only a wrapped model, the toolbar currently reads the `dialog_title_info` string, and after the change it still does, since `baslik` is null. With arguments holding the model plus "uyari_baslik" set to "Duyuru", the toolbar currently ignores the extra entry and shows `dialog_title_info`; after the change it shows "Duyuru". If the title is "   ", the new check trims it to empty and the default is shown.

The existing activity test creates the fragment through the activity flow without a title. So its assertions on `imgMhrsYonlendir` visibility, the drawables and the click go through unchanged, and the toolbar keeps the default title there. I don't need to touch the `uyari_model` key or the unwrap call. The factory writes under that exact key, so the comment in `init` about the key having to match stays true.

A test should pin down three things. A fragment built by the factory with a non-blank title shows that title after resume. One built with null or a blank title shows the `dialog_title_info` text. And the factory's model round-trips, so that a model containing the NEYIM_VAR code still makes the two image shortcuts visible and hides `btnOkudum`, just as when the host fills the arguments itself.

@@ -34,13 +34,36 @@
     public TextView titleView;
     public ImageView backImage;
 
+    /**
+     * Optional argument key for a caller-supplied toolbar title. When it is missing or blank the
+     * toolbar keeps showing R.string.dialog_title_info.
+     */
+    public static final String ARG_BASLIK = "uyari_baslik";
+
     private UyarilarActivity host;
+    /** Title read from the arguments in init; null means the default title is used. */
+    private String baslik;
     /**
      * Starts as an empty model so the handlers have an object even without arguments; init
      * replaces it with the unwrapped argument.
      */
     private UyariModel uyariModel = new UyariModel();
     public FragmentBaseUyariBinding binding;
+
+    /**
+     * Builds the fragment with the model wrapped under the same "uyari_model" key that init
+     * unwraps, plus an optional toolbar title. Passing null or a blank title keeps the default.
+     */
+    public static GenelUyariFragment newInstance(UyariModel uyariModel, @Nullable String baslik) {
+        Bundle args = new Bundle();
+        args.putParcelable("uyari_model", Parcels.wrap(uyariModel));
+        if (baslik != null) {
+            args.putString(ARG_BASLIK, baslik);
+        }
+        GenelUyariFragment fragment = new GenelUyariFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -103,6 +126,8 @@
             // The key "uyari_model" has to match the key under which the model was wrapped with
             // Parceler.
             uyariModel = Parcels.unwrap(getArguments().getParcelable("uyari_model"));
+            // The title is optional; getString gives null when the key was never put.
+            baslik = getArguments().getString(ARG_BASLIK);
             neyimVarKontrol();
             setTextUyari();
         }
@@ -144,7 +169,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        titleView.setText(R.string.dialog_title_info);
+        // A non-blank title from the arguments wins; otherwise the stock info title is shown.
+        if (baslik != null && !baslik.trim().isEmpty()) {
+            titleView.setText(baslik);
+        } else {
+            titleView.setText(R.string.dialog_title_info);
+        }
 
     }
 }
